The question timer keeps running while the quiz screen is in the background. A user who switches away or gets a call loses the question's time, and the quiz can end unseen on the result screen. The countdown should pause while the screen is hidden and continue from where it stopped.

The per-question countdown is a CountDownTimer that runs from timeLeftInMili and updates it on every tick. It is cancelled in only two places: in checkAnswer, when the user taps an option, and in onDestroy. If the activity merely goes to the background (Home, another app, an incoming call), it is paused but not destroyed, so the timer keeps ticking. When it runs out, onFinish writes "00:00", starts Result with the score so far and finishes the activity. For example, with 18 s left at the moment the user switches away, the quiz today ends about 18 s later without the user seeing it. Only the time the screen is actually visible should count.

I want to stop the timer in onPause and start it again in onResume from the last remembered timeLeftInMili. startCount already builds a new timer from that field, and onTick keeps it current, so resuming is just a call to startCount. With the new lines, pausing with about 18 s left and coming back a minute later shows the same question with about 18 s still to go.

The lifecycle adds traps. onResume also runs right after onCreate, when showNextQuiz has already started a timer, so resuming must not start a second one. It should restart only if onPause actually stopped a running countdown, which a separate timerPaused flag records. onPause must also tell a running timer apart from a cancelled one. After an answer the dialog is open and no timer should come back, and after onFinish the activity is finishing. For this I use the existing, so far unused `time` field as "a question is counting down". startCount sets it, and checkAnswer and onFinish clear it. Going to the background while the answer dialog is open therefore leaves everything as it is, and pressing OK still starts the next question through showNextQuiz. onDestroy keeps its own cancel for the rotation case.

A test should pin down that after a pause and resume, a question with time left still shows it, and that pausing while the answer dialog is open does not restart the countdown afterwards. Resuming may give back up to a second, because timeLeftInMili only changes on ticks. I accept that.

@@ -138,6 +138,7 @@
     private void startCount() {
         // Counts down from timeLeftInMili with a tick about every 1000 ms. Starting from 30000,
         // onTick fires near 29000, 28000 and so on, then onFinish.
+        time = true;
         countDownTimer=new CountDownTimer(timeLeftInMili,1000){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,6 +150,7 @@
 
             @Override
             public void onFinish() {
+                time = false;
                 timeLeftInMili=0;
                 updateCountDownText();
                 // updateCountDownText with 0 ms has just written "00:00", so a timeout ends the
@@ -186,6 +188,7 @@
         // Stopping the timer first keeps onFinish from ending the quiz while the answer dialog is
         // open.
         countDownTimer.cancel();
+        time = false;
         final Button answerBtn = findViewById(v.getId());
         // Marks the chosen button; its normal background is restored only when moving to the next
         // question.
@@ -229,6 +232,30 @@
         builder.show();
 
     }
+    // Set when onPause stops a running question timer, so onResume knows to continue it.
+    private boolean timerPaused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not spend the question's time or end the quiz in the
+        // background. time is true only while a question is being counted down.
+        if(time && countDownTimer !=null){
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the milliseconds left at the last tick.
+        if(timerPaused){
+            timerPaused = false;
+            startCount();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
